The type 1 live and PTZ checks only ever pick channel item 3 (Ch 2). On that channel the preview bit mask and the channel number are both 2, so a device code that sends the number instead of the mask passes. The same goes for a PTZ or RTSP path that always uses channel 2. The tests should also cover Ch 3 for the legacy preview, the RTSP PLAY URL and the PTZ commands, and expect the values that belong to that channel. The existing Ch 2 checks must stay as strict as they are.

Every live test in this class opens the device with `openLive(name, 3)`, and the comments say that item is Ch 2. The legacy test then checks the first value of the last preview request against 2, and its comment calls that value a bit mask. For channel 2, one-based, the mask is 1 << 1 = 2, which is also the channel number. So the assertion `assertEquals(2, legacy.previews.get(legacy.previews.size() - 1)[0])` cannot tell a correct mask from a plain channel number. The check names the right idea but cannot catch the bug it names.

The RTSP test has a similar blind spot. It accepts any PLAY line whose URL names `ch2`, so a build that always plays channel 2, whatever item was picked, passes. The PTZ test expects every entry to start with "2:". A PTZ path that ignores the selected channel and keeps sending channel 2 fails nothing either.

The remedy is to run the same scenarios on a second channel whose mask differs from its number. Item 3 is Ch 2, and the device list is probably laid out as one item per channel after the device entry, so item 4 should be Ch 3. For Ch 3 the mask is 1 << 2 = 4 and the number is 3. With the present code nothing asks for item 4. With the new lines, the legacy preview for item 4 must report 4. A device that sent the number would report 3 and fail. A device that stayed on Ch 2 would report 2 and fail too.

I don't want to copy each test body a second time, because the live tests already repeat the same open, wait, picture and assert steps. I'll move the legacy steps into a private helper that takes the item and the picture name. It adds the device, opens the item, waits with `showsPicture`, saves the picture, asserts that one was shown, and returns the last preview mask. The existing `legacyStreamShowsThePictures` then asserts 2 for item 3 under the same picture name "live-dvr48". A new test asserts 4 for item 4 under its own picture name, so the two saved screens do not overwrite each other.

The RTSP side gets a helper in the same style. It takes the item, the expected channel number and the picture name, and builds the PLAY pattern from the channel. The port stays `\d+` and the trailing slash stays optional, exactly as today. The assertion message is still `rtsp.requests.toString()`, so all request lines are printed on failure. The RTSP URL carries the channel as a number, not a mask, so Ch 3 expects `ch3`. For item 3 the pattern is the same string the current test uses. For item 4 it becomes `.../pc/ch3/? RTSP/1.0`. A build that always plays ch2 fails that test, while today it would pass.

I also considered looping over several items inside one test instead of writing separate tests. That would mean calling `AppRun.openLive` more than once per test, and the `live` field only remembers the last controller. `tearDown` stops only that one, so earlier live screens would leak into later tests. One `openLive` per test keeps the teardown contract the file comment describes: every started device is listed and stopped after the live screen.

For PTZ I'll turn the body of `ptzCommandsArrive` into a helper that takes the item and the expected channel. `ptzCommandsArrive` keeps its name and calls it with item 3 and channel 2. A new test calls it with item 4 and channel 3. The button presses stay as they are: the PTZ button, the four arrows, auto-pan twice, the zoom, focus and iris controls through the platform `zoomIn` and `zoomOut` ids, and preset selection 3. So do the 3000 ms wait for 23 entries, the stop count of 10, and the channel:code set with the preset point appended for code 17.

Only the expected set changes its form. Today it is a literal list of "2:…" strings. I'll build it from the channel parameter: codes 1 to 11 plus 15 and 16 each prefixed with the channel, plus `channel + ":17@3"`. For channel 2 this yields exactly the fourteen strings the literal holds now, so the Ch 2 check is no looser. For channel 3 every entry must start with "3:". If any command still goes to channel 2, the sets differ and the assertion fails. Building the set this way leaves `Arrays` unused, so its import goes.

The comment above the expected set says every entry must be on channel 2. That becomes false inside a helper that checks any channel, so it will say "the picked channel". The file header and the class Javadoc describe the live pictures and PTZ as tested on one channel, so both get a short note that Ch 3 is covered too, and why it is the useful second channel: its mask differs from its number.

There are edge cases to weigh. The device double probably serves at least three channels. A DVR of this type usually has four or more, and `Dvr48Device.WIDTH` is one width for all channels, so `showsPicture` applies unchanged. If the double served fewer, the legacy and RTSP Ch 3 tests would fail on the picture wait rather than pass wrongly. The legacy helper takes the last preview request, as the test does now, so any earlier request the app makes while it settles does not matter. The preset spinner still selects position 3, which is independent of the channel, so "@3" stays fixed and only the channel prefix varies.

The probe test is unaffected. It adds both devices and checks IsRtsp and the capability request line. The Ch 3 tests call `addDevice` once each, so the `app == null` path still starts the app on first use and records the started device for teardown.

Two examples show the difference. Take a build that puts the channel number where the mask belongs. Under the present lines, item 3 sends 2, the test expects 2 and passes. Under the new lines, the Ch 2 test still passes, but the Ch 3 test gets 3 where it expects 4 and fails. Now take a PTZ path hard-wired to channel 2. Today the set of "2:…" entries matches and passes. With item 4 the test expects "3:1" through "3:17@3", gets "2:…", and fails on the set comparison. The stop count of 10 alone would still pass in that case.

No existing check gets weaker. The Ch 2 mask is still 2, the Ch 2 PLAY pattern is the same string, the PTZ set for channel 2 is the same fourteen entries, and all waits and limits keep their values. The new tests only add the second channel, where a wrong mask or a fixed channel shows up.

@@ -4,6 +4,8 @@
  * first use and saves the device through the editor. It then waits for the save-time probe to
  * store IsRtsp in that device's SettingsInfo. openLive picks a channel item and returns the main
  * pane. Every started device is listed, so tearDown stops all of them after the live screen.
+ * Item 3 is Ch 2 and item 4 is Ch 3. Ch 3 is checked as well because its bit mask (4) differs from
+ * its number (3), which Ch 2 (mask and number both 2) cannot show.
  */
 package com.gartalix.mirutoru;
 
@@ -24,7 +26,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -32,7 +33,7 @@
 
 /**
  * Type 1 (DVR48): J9 the probe on save (legacy device or RTSP device), J11 live pictures over the
- * legacy framed stream and over RTSP, J12 PTZ commands.
+ * legacy framed stream and over RTSP, J12 PTZ commands, each on Ch 2 and on Ch 3.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,33 +93,76 @@
 		assertTrue(rtsp.requests.contains("POST /cgi-bin/nobody/Capability.cgi HTTP/1.1"));
 	}
 
+	/**
+	 * Adds the legacy device, opens channel item, checks that a picture arrives, saves the screen as
+	 * picture and returns the bit mask of the last preview request.
+	 */
+	private int legacyPreviewMask(int item, String picture) throws Exception {
+		addDevice("dvr48", legacy);
+		ImageView pane = openLive("dvr48", item);
+		boolean shown = showsPicture(pane);
+		AppRun.picture(live.get(), picture);
+		assertTrue("a picture in the pane", shown);
+		return legacy.previews.get(legacy.previews.size() - 1)[0];
+	}
+
 	@Test
 	public void legacyStreamShowsThePictures() throws Exception {
+		// the preview asks for the picked channel (Ch 2) as a bit mask
+		assertEquals(2, legacyPreviewMask(3, "live-dvr48"));
+	}
+
+	@Test
+	public void legacyStreamAsksForTheThirdChannelAsAMask() throws Exception {
+		// Ch 3 is bit 2, so the mask is 4. The channel number would give 3, a fixed Ch 2 would give 2.
+		assertEquals(4, legacyPreviewMask(4, "live-dvr48-ch3"));
+	}
+
+	/**
+	 * Adds the RTSP device, opens channel item, checks that a picture arrives, saves the screen as
+	 * picture and checks that a PLAY request named channel.
+	 */
+	private void rtspPlays(int item, int channel, String picture) throws Exception {
+		addDevice("avrtsp", rtsp);
+		ImageView pane = openLive("avrtsp", item);
+		boolean shown = showsPicture(pane);
+		AppRun.picture(live.get(), picture);
+		assertTrue("a picture in the pane", shown);
+		// The PLAY URL must name the channel number with any port and an optional trailing slash,
+		// and all request lines are printed if none matches.
+		String play = "PLAY rtsp://127.0.0.1:\\d+/live/h264/pc/ch" + channel + "/? RTSP/1.0";
+		assertTrue(rtsp.requests.toString(), rtsp.requests.stream().anyMatch(r -> r.matches(play)));
+	}
+
+	@Test
+	public void rtspStreamShowsThePictures() throws Exception {
+		rtspPlays(3, 2, "live-dvr48-rtsp");
+	}
+
+	@Test
+	public void rtspStreamPlaysTheThirdChannel() throws Exception {
+		// The URL carries the channel number, not a mask, so Ch 3 is ch3 and never ch2.
+		rtspPlays(4, 3, "live-dvr48-rtsp-ch3");
+	}
+
+	@Test
+	public void ptzCommandsArrive() throws Exception {
+		ptzArrives(3, 2);
+	}
+
+	@Test
+	public void ptzCommandsFollowThePickedChannel() throws Exception {
+		// On Ch 3 a PTZ path that keeps channel 2 shows up as 2: entries in the set.
+		ptzArrives(4, 3);
+	}
+
+	/**
+	 * Opens channel item of the legacy device, presses every PTZ control and checks that all codes
+	 * arrive for channel and none for another channel.
+	 */
+	private void ptzArrives(int item, int channel) throws Exception {
 		addDevice("dvr48", legacy);
-		ImageView pane = openLive("dvr48", 3);
-		boolean shown = showsPicture(pane);
-		AppRun.picture(live.get(), "live-dvr48");
-		assertTrue("a picture in the pane", shown);
-		// the preview asks for the picked channel (Ch 2) as a bit mask
-		assertEquals(2, legacy.previews.get(legacy.previews.size() - 1)[0]);
-	}
-
-	@Test
-	public void rtspStreamShowsThePictures() throws Exception {
-		addDevice("avrtsp", rtsp);
-		ImageView pane = openLive("avrtsp", 3);
-		boolean shown = showsPicture(pane);
-		AppRun.picture(live.get(), "live-dvr48-rtsp");
-		assertTrue("a picture in the pane", shown);
-		// The PLAY URL must name ch2 with any port and an optional trailing slash, and all request
-		// lines are printed if none matches.
-		assertTrue(rtsp.requests.toString(), rtsp.requests.stream().anyMatch(r -> r.matches("PLAY rtsp://127.0.0.1:\\d+/live/h264/pc/ch2/? RTSP/1.0")));
-	}
-
-	@Test
-	public void ptzCommandsArrive() throws Exception {
-		addDevice("dvr48", legacy);
-		openLive("dvr48", 3);
+		openLive("dvr48", item);
 		Activity a = live.get();
 		// Opens the PTZ controls before their buttons are pressed.
 		a.findViewById(R.id.buttonPTZ).performClick();
@@ -148,8 +192,11 @@
 		// 4 arrow presses plus 3 zoom controls times 2 buttons give the 10 stops. With 10 moves, 2
 		// auto-pan codes and 1 preset, the wait's 23 follows.
 		assertEquals(10, stops);
-		// Every entry must be on channel 2, with codes 1 to 10 for the ten distinct moves.
-		TreeSet<String> want = new TreeSet<String>(Arrays.asList("2:1", "2:2", "2:3", "2:4", "2:5", "2:6", "2:7", "2:8", "2:9", "2:10", "2:11", "2:15", "2:16", "2:17@3"));
+		// Every entry must be on the picked channel, with codes 1 to 10 for the ten distinct moves.
+		TreeSet<String> want = new TreeSet<String>();
+		for (int code : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 15, 16 })
+			want.add(channel + ":" + code);
+		want.add(channel + ":17@3");
 		assertEquals(want, got);
 	}
 }
